The quiz list only gives a friendly label to quizzes taken today. Anything from yesterday shows the raw stored timestamp, even though it is just as recent. Quizzes from yesterday should read "Yesterday" plus the time of day. The long-press menu header should use the same wording as its row.

Today bindView turns date_taken into a Date with Util.toDate and checks DateUtils.isToday. A hit shows "Today" plus Util.formatDate(d, "HH:mm:ss"). Every other quiz shows the stored date_taken text unchanged. The context menu header in onCreateContextMenu builds its own string straight from c.getDateTaken(). So the row and its menu header already disagree for today's quizzes. Adding a second relative label in only one of them would widen that gap.

I want one private helper that maps the stored date text to the displayed form. Both bindView and the menu header will call it. It returns "Today" plus the time when isToday holds. It returns "Yesterday" plus the time when the moment one day later is today. Otherwise it returns the stored text as it is. Testing isToday on d.getTime() + DateUtils.DAY_IN_MILLIS reuses the platform call the file already depends on. That is simpler than comparing calendar fields by hand. I keep the labels as literals, like the existing "Today ", because the code already builds that label as a literal and no string resource exists for it.

Assume the stored text looks like "2024-05-09 21:15:00". Viewed on 2024-05-10, the row now reads the quiz label followed by ": 2024-05-09 21:15:00". With the helper it reads ": Yesterday 21:15:00". Viewed on 2024-05-09, it reads ": Today 21:15:00" both before and after. Viewed on 2024-05-12, it still shows the stored text. The menu header for the 2024-05-10 view now also ends in "Yesterday 21:15:00" instead of the raw text. That header change, which also turns today's raw header text into "Today" plus the time, is the one visible difference beyond the rows.

Edge cases: adding a fixed 24 hours can be off by an hour on a day when clocks shift. A quiz just before midnight may then fall back to the stored text, which is harmless. Util.toDate is still trusted to return a date, as it is today. A test should pin down four cases: now, now minus one day, now minus three days, and that the header matches the row text.

@@ -107,18 +107,27 @@
 				numOfCorrectAnswers,
 				DateUtils.formatElapsedTime(totalTime));
 
-		Date d = Util.toDate(cache.quiz.getDateTaken());
-
-		// Quizzes taken today show only the time of day; older ones show the stored date_taken
-		// text unchanged.
-		if (DateUtils.isToday(d.getTime())) {
-			text += ": Today " + Util.formatDate(d, "HH:mm:ss");
-		} else {
-			text += ": " + cache.quiz.getDateTaken();
-		}
+		text += ": " + formatDateTaken(cache.quiz.getDateTaken());
 
 		cache.mDateTaken.setText(text);
 		cache.mDesc.setText(description);
+	}
+
+	/**
+	 * Quizzes taken today or yesterday show the day label and the time of day; older ones show
+	 * the stored date_taken text unchanged.
+	 */
+	private String formatDateTaken(String dateTaken) {
+		Date d = Util.toDate(dateTaken);
+		String time = Util.formatDate(d, "HH:mm:ss");
+		if (DateUtils.isToday(d.getTime())) {
+			return "Today " + time;
+		}
+		// If one day later falls on today, the quiz was taken yesterday.
+		if (DateUtils.isToday(d.getTime() + DateUtils.DAY_IN_MILLIS)) {
+			return "Yesterday " + time;
+		}
+		return dateTaken;
 	}
 
 	public void createCursor() {
@@ -182,7 +191,7 @@
 			final long fId = c.getId();
 
 			menu.setHeaderTitle(activity.getString(R.string.quiz) + ": "
-					+ c.getDateTaken());
+					+ formatDateTaken(c.getDateTaken()));
 
 			MenuItem menuItem = menu.add(0, MENU_ITEM_DELETE, 0,
 					R.string.delete);
